A passenger's loyalty card can be marked for spending bonuses in the API and in storage, but a card built from the domain model always comes out as accumulating. Anyone who wants to pay with bonuses therefore loses that choice once the card passes through the domain.

Let callers say that bonuses should be spent when they turn a domain card into a stored or API card, and let them find out whether a stored card is already set to spend. Road cards and unexpected types must map as before, and so must every existing call.

The API type enum has two flavours of bonus card, BONUS_ACCUMULATE and BONUS_SPEND, while the domain has the single type RZHDB for both. The comment at the top of the mapper says it plainly: going back, both become RZHDB, so BONUS_SPEND does not survive a round trip. Both functions that start from a domain card contain the same three-way when, and none of its branches can produce BONUS_SPEND.

Take a stored card with number "9001" and type BONUS_SPEND. By the header's rule it becomes a domain card with type RZHDB. Passing that to mapFromDomain hits the LoyalityType.RZHDB branch and gives an entity with number "9001" and type BONUS_ACCUMULATE. mapFromDomainToApi gives the same type on a LoyaltyCard. The passenger asked to pay with bonuses, and the result says to collect them, with no exception or null to hint that anything changed.

The mapper cannot repair this by itself. Once the card is RZHDB, the intent is gone, and nothing in cardNumber or cardType lets me recover it. Either the domain model grows another type, or the caller supplies the missing fact. A new LoyalityType value would reach well past this object, and other code that branches on that enum would probably need attention too. Passing the fact in as a Boolean named spendBonuses keeps the matter where the conversion happens, and it also serves a caller who has only a domain card and a fresh choice from the passenger.

I considered having mapFromDomain take the previously stored entity and copy its type when the numbers match. That handles the round trip but not the passenger who changes their mind, and it hides a matching rule inside a mapper. A flag is more honest. The round trip then needs one more thing, a way to read the flag from an entity, so I want a small isBonusSpend that answers true only for BONUS_SPEND. A null card gives false, since no card means nothing to spend.

The flag should influence RZHDB only. RZHDU is the road card and stays ROAD whatever the caller passes. The else branch matters more: today an unexpected domain type falls back to BONUS_ACCUMULATE, and I want that to hold even when spendBonuses is true. Spending on a card whose type we did not recognise is a worse mistake than accumulating on it. It also means the comment inside mapFromDomain about the fallback remains correct as it stands.

With the new rule, the "9001" card works out as follows. isBonusSpend on the stored entity returns true, and mapFromDomain with spendBonuses true returns an entity with type BONUS_SPEND. With spendBonuses false, the same domain card gives BONUS_ACCUMULATE, exactly what the one-argument call gives now. A domain card of type RZHDU gives ROAD in both cases, and one with a null cardType still returns null before the type rule is ever consulted.

How to expose the flag needs some care. The booking mapper passes mapFromDomainToApi as a function reference to a let with explicit type arguments, so that function has to remain usable as something taking one card. A default parameter would lean on the compiler adapting the reference, which older Kotlin versions do not do. I prefer a separate two-argument overload and a one-argument function that delegates to it with spendBonuses set to false. The explicit type arguments settle which overload the reference means, because only one of them takes a single card.

The passenger mapper calls mapFromDomain directly with one argument, and the same arrangement suits it: the call compiles as it is and yields the same result. I give both domain functions the same shape so that nobody has to remember which one takes the option in which form. It follows that existing callers go on accumulating until they choose to pass the flag, and wiring it into the booking flow is a separate decision for those places.

Since the type rule now has a condition in it, keeping two copies of the when would invite them to drift apart, and an entity saying spend next to an API card saying accumulate would be a nasty bug. I therefore put the rule in one private function that takes the non-null cardType and the flag, and let both overloads call it. The null checks stay where they are, in the public functions, because each returns its own nullable result early.

The header comment has to follow. It should say that RZHDB can become BONUS_SPEND on request and that the round trip holds only when the caller reads the flag and passes it on. Its claim about null giving null in every function also needs narrowing to the map functions, since isBonusSpend returns a Boolean. No stored format changes, because BONUS_SPEND is a value of the type enum that entities already hold.

A test should pin down the small table of domain type against flag for both two-argument functions: RZHDB follows the flag, RZHDU is always ROAD, and any other type is always BONUS_ACCUMULATE. It should check that the one-argument forms equal the false case and that a null card or null cardType gives null with either flag value. One more case should take a BONUS_SPEND entity through mapToDomain and back with the value from isBonusSpend and expect the same number and type at the end.

@@ -1,8 +1,10 @@
 /*
  * Converts loyalty cards between the API LoyaltyCard, the stored LoyaltyCardDataEntity and the
- * domain LoyalityCard, with null input giving null output in every function. Domain types RZHDU
- * and RZHDB map to ROAD and BONUS_ACCUMULATE. Going back, both BONUS_ACCUMULATE and BONUS_SPEND
- * become RZHDB, so BONUS_SPEND does not survive a round trip.
+ * domain LoyalityCard, with null input giving null output in every map function. Domain types
+ * RZHDU and RZHDB map to ROAD and BONUS_ACCUMULATE, or to ROAD and BONUS_SPEND when the caller
+ * asks for bonuses to be spent. Going back, both BONUS_ACCUMULATE and BONUS_SPEND become RZHDB,
+ * so BONUS_SPEND survives a round trip only if the caller reads it with isBonusSpend and passes
+ * it on as spendBonuses.
  */
 package com.evvotia.common.model.mapper.passenger
 
@@ -38,18 +40,24 @@
 		)
 	}
 
-	fun mapFromDomain(domainCard: LoyalityCard?): LoyaltyCardDataEntity? {
+	/**
+	 * Never gives BONUS_SPEND; use the overload with spendBonuses for a card that pays with bonuses.
+	 */
+	fun mapFromDomain(domainCard: LoyalityCard?): LoyaltyCardDataEntity? =
+		mapFromDomain(domainCard, spendBonuses = false)
+
+	/**
+	 * With spendBonuses set, an RZHDB card becomes BONUS_SPEND instead of BONUS_ACCUMULATE. Other
+	 * card types ignore the flag.
+	 */
+	fun mapFromDomain(domainCard: LoyalityCard?, spendBonuses: Boolean): LoyaltyCardDataEntity? {
 		if (domainCard == null) return null
 		// A domain card without a type yields null rather than a default, while a type other than
 		// RZHDU or RZHDB falls back to BONUS_ACCUMULATE.
 		val cardType = domainCard.cardType  ?: return null
 		return LoyaltyCardDataEntity(
 			number = domainCard.cardNumber,
-			type = when (cardType) {
-				LoyalityType.RZHDU -> ROAD
-				LoyalityType.RZHDB -> BONUS_ACCUMULATE
-				else -> BONUS_ACCUMULATE
-			}
+			type = mapTypeFromDomain(cardType, spendBonuses)
 		)
 	}
 
@@ -57,16 +65,19 @@
 	 * Uses the same type rules as mapFromDomain but builds the API model directly, skipping the
 	 * entity.
 	 */
-	fun mapFromDomainToApi(domainCard: LoyalityCard?): LoyaltyCard? {
+	fun mapFromDomainToApi(domainCard: LoyalityCard?): LoyaltyCard? =
+		mapFromDomainToApi(domainCard, spendBonuses = false)
+
+	/**
+	 * Treats spendBonuses as mapFromDomain does. This is an overload and not a default parameter
+	 * so that the one-argument form can still be passed as a function reference.
+	 */
+	fun mapFromDomainToApi(domainCard: LoyalityCard?, spendBonuses: Boolean): LoyaltyCard? {
 		if (domainCard == null) return null
 		val cardType = domainCard.cardType  ?: return null
 		val card = LoyaltyCard()
 		card.number = domainCard.cardNumber
-		card.type = when (cardType) {
-			LoyalityType.RZHDU -> ROAD
-			LoyalityType.RZHDB -> BONUS_ACCUMULATE
-			else -> BONUS_ACCUMULATE
-		}
+		card.type = mapTypeFromDomain(cardType, spendBonuses)
 		return card
 	}
 
@@ -95,4 +106,27 @@
 		)
 	}
 
+	/**
+	 * Tells whether a stored card is set to spend bonuses. The domain card cannot carry this, so
+	 * read it from the entity and pass it as spendBonuses when mapping the domain card back.
+	 */
+	fun isBonusSpend(card: LoyaltyCardDataEntity?): Boolean {
+		return card?.type == BONUS_SPEND
+	}
+
+	/**
+	 * Only RZHDB follows spendBonuses. An unexpected type keeps the BONUS_ACCUMULATE fallback, so
+	 * that bonuses are never spent on a card of unknown kind.
+	 */
+	private fun mapTypeFromDomain(
+		cardType: LoyalityType,
+		spendBonuses: Boolean
+	): LoyaltyCard.TypeEnum {
+		return when (cardType) {
+			LoyalityType.RZHDU -> ROAD
+			LoyalityType.RZHDB -> if (spendBonuses) BONUS_SPEND else BONUS_ACCUMULATE
+			else -> BONUS_ACCUMULATE
+		}
+	}
+
 }
